The maximum group size and the container rebase time-out are kept as text, with text defaults of "300" and "604800000". Every caller has to turn them into numbers itself and decide alone what to do when the remote value is missing or unusable. We want one agreed way to read each setting as a number. It should fall back to the existing default when the configured value is absent, is not a whole number, or makes no sense for that setting. A bad remote value should not break a feature. Existing keys and defaults must stay as they are.

The constants come in pairs here: CONFIG_MAX_GROUP_MEMBER_COUNT names the remote key and CONFIG_MAX_GROUP_MEMBER_COUNT_DEFAULT holds "300", while CONFIG_KEY_ORANGE_CONTAINER_REBASE_TIME_OUT names a key and CONFIG_VALUE_ORANGE_CONTAINER_REBASE_TIME_OUT holds "604800000". Both defaults are strings, and their comments tell callers to parse them. That instruction is all the help there is. Nothing says which numeric type to use, which values are acceptable, or what should happen when the remote side supplies something that does not parse.

The usual pattern is probably to ask the configuration service for the key, passing the default string, and then parse whatever comes back. That covers an absent key but not a bad one. If the member count is configured as "abc", a plain Integer.parseInt throws NumberFormatException, and the default of 300 never gets a chance to apply. If it is configured as "0", parsing succeeds and the caller ends up with a group limit that no group can satisfy. I want both cases to give 300, and a sensible setting such as "500" to give 500.

The time-out has the same gap plus a type trap. Its default, 604800000, fits in an int, so a caller could reasonably pick int and see nothing wrong. Thirty days in milliseconds is 2592000000, which does not fit, so a perfectly good remote value would fail to parse in that caller. Returning a long from one agreed place settles the question. With that, "2592000000" comes back as 2592000000, and an empty string comes back as 604800000.

I considered simply adding numeric twins of the two defaults. That would spare callers from parsing the default, but the remote value would still arrive as text and the fallback decision would still be repeated everywhere. It would also leave two literals for each default that could drift apart. Parsing methods that read the existing string defaults keep a single source for each number. I put each method next to its constant, because that is where someone looking up the key will see it, and let both share a private helper that takes the accepted range.

The ranges differ on purpose. A member limit below 1 is meaningless, so the lower bound is 1, and the upper bound is Integer.MAX_VALUE so that narrowing to int can never wrap. I parse as long first, which means "3000000000" is recognised as too large and yields 300 instead of a wrapped number. For the time-out I accept zero, since expiring immediately is a plausible thing to configure, and reject only negative values. Whether the container code treats zero that way still has to be checked, but turning a deliberate zero into seven days would be the more surprising choice.

Null has to be handled explicitly, because I trim the text before parsing and trimming null would throw. Trimming itself is worthwhile: a remote value typed as " 500 " is clearly meant as 500, yet Long.parseLong rejects the surrounding spaces. Decimals and values with a unit, such as "7d", are not whole numbers and go to the default. I do not try to interpret them, since guessing a unit would be worse than using the known setting.

No key or default string changes, so code that already reads these constants and parses them itself behaves as it does today. Callers gain the fallback only when they move to the new methods. The comments do need attention: the ones on both defaults say the caller must parse, which stops being the best advice, and the header comment should mention that numeric defaults have a method beside them. I keep the explanation that 604800000 ms is 7 days, since it is still true and useful.

Tests should pin down the boundaries more than the ordinary path. For the member count I would check "500", " 500 ", "1", "0", "-5", "abc", the empty string, null, "2147483647" and "2147483648", expecting 300 for every unusable one. For the time-out I would check "0", "-1", "2592000000" and null, expecting 604800000 for the negative and null inputs. One assertion that each fallback equals the parsed default constant would catch the two ever diverging.

@@ -1,6 +1,7 @@
 /*
  * Names of remote configuration keys for messaging features. Where a default is given, it is
- * stored as a string.
+ * stored as a string; numeric settings have a parse method beside their default that turns the
+ * configured text into a number.
  */
 package com.taobao.message.constant;
 
@@ -12,10 +13,20 @@
      */
     public static final String CONFIG_MAX_GROUP_MEMBER_COUNT = "ImMaxGroupMemberCounts";
     /**
-     * Kept as a string like the other config values, so callers must parse it to get the limit of
-     * 300.
+     * Kept as a string like the other config values. Use {@link #parseMaxGroupMemberCount(String)}
+     * to get the limit as a number.
      */
     public static final String CONFIG_MAX_GROUP_MEMBER_COUNT_DEFAULT = "300";
+
+    /**
+     * Turns the text configured under {@link #CONFIG_MAX_GROUP_MEMBER_COUNT} into a member limit.
+     * Gives the default if the text is missing, not a whole number, below 1 or too large for an
+     * int.
+     */
+    public static int parseMaxGroupMemberCount(String configValue) {
+        return (int) parseInRange(configValue, CONFIG_MAX_GROUP_MEMBER_COUNT_DEFAULT,
+                1, Integer.MAX_VALUE);
+    }
 
     /**
      * 高亮会话是否开启
@@ -63,10 +74,20 @@
     public static final String CONFIG_KEY_ORANGE_CONTAINER_REBASE_TIME_OUT = "mpm_container_switch_rebase_time_out";
 
     /**
-     * 604800000 ms is 7 days (7 * 24 * 60 * 60 * 1000). Because it is stored as a string, it must
-     * be parsed before use.
+     * 604800000 ms is 7 days (7 * 24 * 60 * 60 * 1000). Use
+     * {@link #parseContainerRebaseTimeOut(String)} to get the time-out as a number.
      */
     public static final String CONFIG_VALUE_ORANGE_CONTAINER_REBASE_TIME_OUT = "604800000";
+
+    /**
+     * Turns the text configured under {@link #CONFIG_KEY_ORANGE_CONTAINER_REBASE_TIME_OUT} into
+     * milliseconds. Gives the default if the text is missing, not a whole number or negative;
+     * zero is accepted.
+     */
+    public static long parseContainerRebaseTimeOut(String configValue) {
+        return parseInRange(configValue, CONFIG_VALUE_ORANGE_CONTAINER_REBASE_TIME_OUT,
+                0, Long.MAX_VALUE);
+    }
 
     /**
      * Like the Demote keys below, this names a switch rather than holding its value.
@@ -103,6 +124,20 @@
 
     public static final String CONFIG_KEY_NEW_PROFILE_URL = "profileNewPage";
 
+    private static long parseInRange(String configValue, String defaultValue, long min, long max) {
+        if (configValue != null) {
+            try {
+                long value = Long.parseLong(configValue.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so the default below applies.
+            }
+        }
+        return Long.parseLong(defaultValue);
+    }
+
 
 
 }
